Picking items in the recycle bin is slow. Each picture has to be tapped on its own, so clearing out a long run of photos means dozens of taps, and a long press picks only the one item under the finger. Let the user keep the finger down after a long press and slide across the grid to pick everything from the first item to the current one. Sliding back should release what was passed, without losing earlier picks, and the grid should scroll near its edges. It should also work when selection is already on.

The bin screen builds its selection one item at a time. A tap in edit mode goes through select, which flips the check flag of one RecycleRo, redraws its cell and adds it to or takes it out of mSelectedList. A long press outside edit mode calls showEdit and then select for the same position, and inside edit mode it does nothing at all. There is no way to cover a run of neighbours in one movement, so forty pictures cost forty touches.

The cause is that select is the only road to a ticked item, and it is a toggle. A toggle suits a tap, but it is wrong for a sliding finger, which reports the same cell many times and crosses cells in both directions. Flipping on every report would make items blink on and off. What a slide needs is an operation that brings an item to a wanted state and does nothing when it is already there.

So I split select. setChecked takes a position and the desired flag, returns early if the flag already matches, and otherwise does what select does today: set the flag, notify the cell, update mSelectedList. The title text moves to updateSelectedTitle, so that a sweep over many cells refreshes it once per step instead of once per item. A tap still passes the opposite of the current flag, so its result is the same as now.

For the gesture I extend the long press instead of giving long presses in edit mode a separate meaning, such as filling the range between two pressed items. That alternative needs less touch handling, but the user has to know about a hidden two-step action and gets no feedback in between. A slide shows each cell ticking as the finger reaches it, and it begins from a gesture this screen already answers.

The touch handling sits in an item touch listener on mRecyclerView. The long click itself arrives through the adapter, as it does now, and only marks that a slide may begin. The listener then claims the stream once the finger moves further than the touch slop from where it went down. Until then it returns false, so an ordinary long press with a slightly unsteady finger stays an ordinary long press. Claiming it also keeps the list from treating the movement as a scroll.

The range runs in reading order from the anchor, which is the long-pressed item, to the cell under the finger. In a four-column grid that is how people think of consecutive photos, and it fits the plain positions that select already uses to index the adapter data. A rectangle of cells would be the other option, but it would make picking everything from one photo to another impossible in a single stroke.

Shrinking needs memory. When the slide starts I copy mSelectedList into mDragBase, after the anchor has been ticked. For each step I visit the positions spanned by the anchor, the previous cell and the current cell. An item is wanted if it lies between the anchor and the current cell, or if it is in that copy. Everything else in the span is released, so items picked before the slide survive being swept over and uncovered again.

Take a long press on position 5 outside edit mode. Today that leaves one item in mSelectedList, and moving the finger afterwards adds nothing. With the slide, moving on to position 14 ticks 5 through 14, which is ten items. Coming back to 7 releases 8 through 14 and leaves three, and the title counts three because it is formatted from the list size after each step.

Now suppose edit mode is on, position 12 is already ticked, and the user long-presses 5. Under the present lines onItemLongClick finds the edit status set and just returns true. In the new version 5 is ticked next to 12, and the copy holds both. Sliding to 14 gives ten items, since 12 is inside the range, and returning to 7 leaves 5, 6, 7 and 12. A long press on an item that is already ticked leaves it ticked, and a tap remains the way to release it.

A slide limited to one screen would disappoint in a long bin, so the grid scrolls while the finger rests near its top or bottom. The zone is an eighth of the grid width, about half a cell, and each step is an eighth of that. With a width of 1080 the zone is 135 pixels and the step 16. A resting finger sends no events, so the scrolling reposts itself on each animation frame and extends the range to whatever has moved under the finger.

The bottom edge needs care because showEdit probably reserves room below the grid for the edit bar, and hideEdit sets that padding back to zero. I measure the lower limit as height minus bottom padding, and clamp the finger to it before looking up a cell. With a height of 1800 and a padding of 150, a finger at 1700 counts as 1649, so nothing hidden behind the bar is picked by accident. If no cell is found, for instance in the gap after a short last row, the range stays as it is.

A slide must also end cleanly. Lifting the finger or a cancelled touch stops it, whether or not the listener has claimed the stream, and a new touch down clears any leftover state. hideEdit stops it as well: it can run while a finger is still on the grid, and continuing to tick items after edit mode has closed would leave flags set with no bar to act on them. Stopping also drops the pending scroll step.

A few descriptions stop being true. The header explains edit mode as taps only, the field comment says the list is in tap order, and the comment in onItemLongClick says a long press does nothing in edit mode. I reword all three. The order of mSelectedList becomes the order in which items are ticked, and I do not expect the presenter to care, though that is worth a glance. SettingFragment opens the screen with a plain intent and needs no change.

Tests should pin down the range rule more than the pixels: from 5 to 14 and back to 7, once with nothing else ticked and once with 12 ticked beforehand, checking after each step that the flags, mSelectedList and the title count agree. A slide upwards past the anchor deserves a case too, as does closing edit mode halfway through. The edge scrolling I would check by hand on a bin longer than one screen, including a long press in the bottom row without any slide, which must not scroll.

@@ -2,7 +2,8 @@
  * Shows the recycle bin as a four-column grid and lets the user pick items to restore or delete
  * for good. The presenter loads the bin and answers through showRecycleBin or setEmptyView, and
  * reports finished work through onDelRestoreSuccess. A long press or the select button turns on
- * edit mode. In edit mode, taps toggle items into mSelectedList, and that list is what restore and
+ * edit mode, and sliding on from a long press ticks every item up to the finger. In edit mode,
+ * taps toggle items into mSelectedList, and that list is what restore and
  * delete hand to the presenter. Edit mode is tracked by whether mMainEditLayout is visible and by
  * the adapter's edit flag, and showEdit and hideEdit keep the two in step.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,11 +72,67 @@
     private RecyclePresenter mPresenter;
     private RecycleAdapter mAdapter;
     /**
-     * Holds the same RecycleRo objects as the adapter's data, in tap order. It is cleared each
-     * time edit mode starts.
+     * Holds the same RecycleRo objects as the adapter's data, in the order they were ticked. It is
+     * cleared each time edit mode starts.
      */
     private ArrayList<RecycleRo> mSelectedList = new ArrayList<>();
     private View mEmptyView;//空视图
+
+    private boolean mDragging;//滑动选择中
+    private int mDragAnchor;
+    private int mDragLast;
+    // The touch-down point until the slide is claimed, then the latest finger position.
+    private float mDragX;
+    private float mDragY;
+    /**
+     * What was selected when the slide began. These items stay ticked when the range shrinks.
+     */
+    private List<RecycleRo> mDragBase = new ArrayList<>();
+
+    private final RecyclerView.OnItemTouchListener mDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Within the touch slop it is still a plain long press.
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                return mDragging && (Math.abs(e.getX() - mDragX) > slop || Math.abs(e.getY() - mDragY) > slop);
+            }
+            stopDrag();
+            mDragX = e.getX();
+            mDragY = e.getY();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopDrag();
+            } else if (mDragging) {
+                mDragX = e.getX();
+                mDragY = e.getY();
+                extendDrag();
+                rv.removeCallbacks(mDragScroller);
+                rv.postOnAnimation(mDragScroller);
+            }
+        }
+    };
+
+    /**
+     * Scrolls one step per frame while the finger rests within half a cell of the top or bottom.
+     */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int edge = mRecyclerView.getWidth() / 8;
+            int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+            int step = mDragY < edge ? -edge / 8 : mDragY > bottom - edge ? edge / 8 : 0;
+            if (step != 0 && mRecyclerView.canScrollVertically(step)) {
+                mRecyclerView.scrollBy(0, step);
+                extendDrag();
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -102,6 +161,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+        mRecyclerView.addOnItemTouchListener(mDragListener);
         // The view is inflated once and reused each time the bin turns out empty. Tapping it
         // reloads the bin through onClick.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null, false);
@@ -117,6 +177,7 @@
      * 隐藏编辑模式
      */
     private void hideEdit() {
+        stopDrag();
         hideEditLayout(mMainEditLayout);
         mRecyclerView.setPadding(0, 0, 0, 0);
         mAdapter.setEdit(false);
@@ -290,43 +351,92 @@
     private void select(int position) {
         RecycleRo p = mAdapter.getData().get(position);
         if (p != null) {
-            // Flips the item's flag first, then redraws just that cell, then keeps mSelectedList
-            // in step with the new flag.
-            p.setCheck(!p.isCheck());
-            mAdapter.notifyItemChanged(position);
-
-            //操作选择集合
-            if (p.isCheck()) {
-                mSelectedList.add(p);
-            } else {
-                // Removal matches the same object that was added, since both come from the
-                // adapter's data.
-                mSelectedList.remove(p);
-            }
-
-            //设置标题显示
-            String title;
-            if (mSelectedList.size() == 0) {
-                title = getResources().getString(R.string.picture_selected_type_all);
-            } else {
-                // The count is formatted into the string resource, e.g. three ticked items give
-                // that text with 3 filled in. With none ticked, the plain title is used.
-                title = String.format(getResources().getString(R.string.picture_selected_all_count), mSelectedList.size());
-            }
-            mTitleTv.setText(title);
-        }
+            setChecked(position, !p.isCheck());
+            updateSelectedTitle();
+        }
+    }
+
+    /**
+     * Brings one item to the wanted state. Does nothing if it is already there.
+     */
+    private void setChecked(int position, boolean check) {
+        RecycleRo p = mAdapter.getData().get(position);
+        if (p == null || p.isCheck() == check) {
+            return;
+        }
+        // Sets the item's flag first, then redraws just that cell, then keeps mSelectedList in
+        // step with the new flag.
+        p.setCheck(check);
+        mAdapter.notifyItemChanged(position);
+
+        //操作选择集合
+        if (check) {
+            mSelectedList.add(p);
+        } else {
+            // Removal matches the same object that was added, since both come from the
+            // adapter's data.
+            mSelectedList.remove(p);
+        }
+    }
+
+    /**
+     * 设置标题显示
+     */
+    private void updateSelectedTitle() {
+        String title;
+        if (mSelectedList.size() == 0) {
+            title = getResources().getString(R.string.picture_selected_type_all);
+        } else {
+            // The count is formatted into the string resource, e.g. three ticked items give
+            // that text with 3 filled in. With none ticked, the plain title is used.
+            title = String.format(getResources().getString(R.string.picture_selected_all_count), mSelectedList.size());
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Ticks everything between the long-pressed item and the cell under the finger, and releases
+     * what the finger has moved back over unless it was selected before the slide.
+     */
+    private void extendDrag() {
+        // Clamped to the area above the edit bar, so cells hidden behind it are not picked.
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        View child = mRecyclerView.findChildViewUnder(mDragX, Math.max(0, Math.min(mDragY, bottom - 1)));
+        int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == mDragLast) {
+            return;
+        }
+        int start = Math.min(mDragAnchor, position);
+        int end = Math.max(mDragAnchor, position);
+        for (int i = Math.min(start, mDragLast); i <= Math.max(end, mDragLast); i++) {
+            boolean inRange = i >= start && i <= end;
+            setChecked(i, inRange || mDragBase.contains(mAdapter.getData().get(i)));
+        }
+        mDragLast = position;
+        updateSelectedTitle();
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        mRecyclerView.removeCallbacks(mDragScroller);
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // showEdit clears earlier choices first, so the long-pressed item becomes the only one
-        // selected.
+        // showEdit clears earlier choices first, so outside edit mode the long-pressed item
+        // becomes the only one selected. In edit mode it joins the earlier choices.
         if (!mAdapter.getEditStatus()) {//非编辑状态
             showEdit();
-            select(position);
-        }
-        // Returning true marks the long press as handled, even in edit mode, where it does
-        // nothing.
+        }
+        setChecked(position, true);
+        updateSelectedTitle();
+
+        // From here on, mDragListener extends the selection if the finger slides.
+        mDragBase = new ArrayList<>(mSelectedList);
+        mDragAnchor = position;
+        mDragLast = position;
+        mDragging = true;
+        // Returning true marks the long press as handled, so lifting the finger is not a tap.
         return true;
     }
 }
